The enumeration admin screens can page through system sets but not through user-defined ones. For user sets, the only query returns every undeleted set in one go. Neither kind can be narrowed by name, so finding one set among many means scrolling through all of them.

Both kinds of set should be listable a page at a time. Each listing should optionally be limited to sets whose name contains a typed keyword, with a matching count so the screen can show the number of pages. A keyword containing % or _ should match those characters literally. Existing unfiltered lists and counts must return exactly what they return today.

The set queries in this DAO follow one pattern, repeated five times. Each method builds a StringBuffer holding "from EnumBase a where isDel=0 and isSys=" followed by 1 or 0, optionally prefixed with "select count(*) ". It then creates a Query on the session and either lists it or parses its unique result into an int. Only the system sets get a paged variant: getSysEnumBaseList(int startRow, int maxRow) sets the first result and the maximum results on the query. The user-set side stops at getEnumBaseList() and getEnumBaseListCount(). Both return or count every undeleted row with isSys=0. Nothing anywhere filters by fname except getEnumBaseByName, which is an exact match.

That leaves two gaps. An admin page for user-defined sets has to pull every undeleted user set into memory to show ten rows. Probably more important in practice, a list of a few hundred sets cannot be searched at all. The proxy layer already calls getSysEnumBaseList(startRow, iRowCount) and getSysEnumBaseListCount(), so a paged listing with a matching count is the shape the screens already use. What is missing is the same shape for isSys=0, and an optional name filter on both.

Copying the existing pattern four more times would give nine near-identical query builders. Adding a keyword condition to each copy would make every one of them conditional. The fix that the file itself suggests is to pull the common part into one private builder. It takes the select prefix, the isSys value and an optional keyword. It appends the fixed where clause, adds a like condition only when a keyword is present, and binds the parameter. Every list and count method then becomes a one-line call. The count parsing that appears twice, new Integer(query.uniqueResult().toString()), moves into a small helper so its comment lives in one place.

The unchanged methods must produce exactly the same HQL as today. With an empty prefix, isSys 1 and a null keyword, the builder appends "from EnumBase a where isDel=0 and isSys=" and then the int 1. That gives the string "from EnumBase a where isDel=0 and isSys=1", identical to the current literal. With the prefix "select count(*) ", the result is "select count(*) from EnumBase a where isDel=0 and isSys=1", again character for character what getSysEnumBaseListCount builds now. The same holds for isSys 0. No parameter is bound in the unfiltered case, so the queries Hibernate runs do not change. getSysEnumBaseList(), getSysEnumBaseListCount(), getEnumBaseList() and getEnumBaseListCount() keep their signatures and return the same rows and counts.

For the new public surface I add keyword-taking overloads rather than a parallel set of paged-without-keyword methods. getSysEnumBaseList(String keyword, int startRow, int maxRow) and getEnumBaseList(String keyword, int startRow, int maxRow) cover paging. getSysEnumBaseListCount(String keyword) and getEnumBaseListCount(String keyword) give the totals. A null or blank keyword means no filter, so a screen without a search box just passes null. The existing getSysEnumBaseList(int, int) keeps its signature and delegates with a null keyword. The proxy call with startRow and iRowCount still compiles and returns the same page. None of the new overloads is ambiguous with the old ones, because the arity or the parameter types differ.

A blank keyword should behave like no keyword. "Contains nothing" is a meaningless filter, and a search box left holding a space should not silently switch to a like query. I trim the keyword before testing its length. I also trim before binding, so "  colour " searches for "colour". The test for presence is done once in the builder, and both the HQL condition and the parameter binding depend on the same boolean, so they cannot drift apart.

Wildcards need care. A plain "fname like :keyword" bound to "%" + keyword + "%" would let a user who types "50%" match every name that contains "50" followed by anything. An underscore would match any single character. Since the point is a literal contains-search, I escape %, _ and the escape character itself. The escape clause uses '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would make the HQL literal itself unreliable. '!' is plain in every dialect Hibernate targets.

Take the keyword "50%" as an example. Under the present code no such filter exists. Under the new code the builder appends " and fname like :keyword escape '!'" and binds "%50!%%". The leading and trailing % are wildcards, and "!%" stands for a literal percent sign. A set named "Discount 50%" matches and a set named "500 items" does not. For the keyword "a_b" the bound value is "%a!_b%", so "a_b" matches and "axb" does not. For "!" the value is "%!!%", which matches names containing an exclamation mark.

Paging stays with the database, as it does today. setFirstResult and setMaxResults are applied to the filtered query. With keyword "colour", startRow 20 and maxRow 10, the query returns rows 21 to 30 of the undeleted sets of that kind whose fname contains "colour". The existing comment giving that example moves to the new paged method unchanged in meaning. I do not add bounds checks on startRow or maxRow. The current paged method passes them straight through, and changing that would alter what the existing caller gets.

Ordering is a real question for paging. The current queries have no order by, so consecutive pages are not strictly guaranteed to be stable. Adding an order by to the shared builder would change the row order that getSysEnumBaseList() and getEnumBaseList() return today, and the task is to keep those as they are. So I leave ordering out and keep the same row order behaviour as the existing paged method.

The count overloads go through the same builder with the same keyword handling. For a given keyword the list and the count always agree on which rows they consider. A page count computed from getEnumBaseListCount("colour") therefore lines up with the pages from getEnumBaseList("colour", ...). The parse in the count helper stays as it is, string form to Integer, so the int results of the existing count methods are unaffected.

No new imports are needed. The builder uses only Query, Session and StringBuffer, which the file already relies on, plus String methods from the standard library. The escape helper is a simple loop over the characters into a StringBuffer, matching how the file builds strings elsewhere. The file header comment currently describes only the isDel and isSys filtering and the iIndex order. I extend it to say that both kinds of set can be paged and narrowed by an fname keyword, and that a null or blank keyword means no filter.

Tests should pin down several points. The no-keyword list and count methods return the same rows and totals as before for both isSys values. A null, empty or whitespace-only keyword gives the unfiltered result. A keyword with surrounding spaces matches as if trimmed. Keywords containing %, _ and ! match only names holding those characters literally. The paged overloads honour startRow and maxRow on the filtered set. For each kind, the keyword count equals the size of the unpaged keyword list. Soft-deleted sets whose names match the keyword must still be excluded, since isDel=0 stays in every query.

@@ -1,8 +1,9 @@
 /*
  * Hibernate queries and writes for enumeration sets and their items, run on the session handed to
  * the constructor, which the caller opens and closes. Set queries filter on isDel=0, so
- * soft-deleted sets are hidden, and list and count queries split sets by isSys=1 or isSys=0. Item
- * queries return values in iIndex order.
+ * soft-deleted sets are hidden, and list and count queries split sets by isSys=1 or isSys=0. Both
+ * kinds of set can be listed a page at a time and narrowed to sets whose fname contains a keyword;
+ * a null or blank keyword means no name filter. Item queries return values in iIndex order.
  */
 package com.e3.manage.enums;
 
@@ -50,33 +51,34 @@
 	}
 	
 	public List<EnumBase> getSysEnumBaseList() {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from EnumBase a where isDel=0 and isSys=1");
-		Query query = session.createQuery(hql.toString());
-		return query.list();
+		return createEnumBaseQuery("", 1, null).list();
 	}
 	
 	public int getSysEnumBaseListCount() {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select count(*) from EnumBase a where isDel=0 and isSys=1");
-		Query query = session.createQuery(hql.toString());
-		// count(*) comes back as a numeric object, and its string form is parsed into the returned
-		// int.
-		return new Integer(query.uniqueResult().toString());
+		return getSysEnumBaseListCount(null);
+	}
+	
+	public int getSysEnumBaseListCount(String keyword) {
+		return countOf(createEnumBaseQuery("select count(*) ", 1, keyword));
 	}
 	
 	public List<EnumBase> getEnumBaseList() {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from EnumBase a where isDel=0 and isSys=0");
-		Query query = session.createQuery(hql.toString());
+		return createEnumBaseQuery("", 0, null).list();
+	}
+	
+	public List<EnumBase> getEnumBaseList(String keyword, int startRow, int maxRow) {
+		Query query = createEnumBaseQuery("", 0, keyword);
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
 		return query.list();
 	}
 	
 	public int getEnumBaseListCount() {
-		StringBuffer hql = new StringBuffer();
-		hql.append("select count(*) from EnumBase a where isDel=0 and isSys=0");
-		Query query = session.createQuery(hql.toString());
-		return new Integer(query.uniqueResult().toString());
+		return getEnumBaseListCount(null);
+	}
+	
+	public int getEnumBaseListCount(String keyword) {
+		return countOf(createEnumBaseQuery("select count(*) ", 0, keyword));
 	}
 	
 	public List<EnumItem> getEnumItemListByEnumId(String enumId) {
@@ -115,13 +117,49 @@
 	}
 
 	public List<EnumBase> getSysEnumBaseList(int startRow, int maxRow) {
-		StringBuffer hql = new StringBuffer();
-		hql.append("from EnumBase a where isDel=0 and isSys=1");
-		Query query = session.createQuery(hql.toString());
+		return getSysEnumBaseList(null, startRow, maxRow);
+	}
+	
+	public List<EnumBase> getSysEnumBaseList(String keyword, int startRow, int maxRow) {
+		Query query = createEnumBaseQuery("", 1, keyword);
 		// The page is cut in the database: with startRow 20 and maxRow 10, rows 21 to 30 of the
 		// result are returned.
 		query.setFirstResult(startRow);
 		query.setMaxResults(maxRow);
 		return query.list();
 	}
+	
+	private Query createEnumBaseQuery(String select, int isSys, String keyword) {
+		boolean filtered = keyword != null && keyword.trim().length() > 0;
+		StringBuffer hql = new StringBuffer();
+		hql.append(select);
+		hql.append("from EnumBase a where isDel=0 and isSys=").append(isSys);
+		if (filtered) {
+			// '!' is the escape character, so % and _ in the keyword match literally.
+			hql.append(" and fname like :keyword escape '!'");
+		}
+		Query query = session.createQuery(hql.toString());
+		if (filtered) {
+			query.setString("keyword", "%" + escapeLike(keyword.trim()) + "%");
+		}
+		return query;
+	}
+	
+	private String escapeLike(String keyword) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	private int countOf(Query query) {
+		// count(*) comes back as a numeric object, and its string form is parsed into the returned
+		// int.
+		return new Integer(query.uniqueResult().toString());
+	}
 }
